A restore of SOS settings to the watch gives the code that started it no result. startRestore returns nothing. An unknown watch ends in a log line, and the final storing happens later on another thread. A screen or command that starts a restore therefore cannot tell the user how far it got.

Let a caller optionally follow one restore: watch not found, settings read (with the number of emergency contacts), request about to be sent, watch accepted, everything stored and announced. A failed send needs no report of its own. Callers that do not ask must see no difference, and a misbehaving observer must not disturb the restore.

The handler does its work in two halves. startRestore resolves the watch, parses the file, builds one request and hands it to the message sender. The second half runs only if onMessageSendSuccessful is called, and it moves to Dispatchers.Default through the service's coroutineScope. The function returns Unit long before that second half has to be finished, so its return says nothing about whether the restore worked.

The early exit is just as quiet. When watchId is null, the code logs that watch_id could not be found and returns. To the caller this looks the same as a restore that is on its way. The only difference is in the log, which a calling class cannot act on.

The calls on sosService.callbacks do not fill this gap. They announce individual settings for a watchId, such as the emergency contacts or the home key press count. An observer would have to guess which of these calls is the last one and whether it came from this restore or from an ordinary change. They also say nothing about an unknown watch, because that path returns before any of them can run.

I want an observer that belongs to one handler, so I pass it to the constructor as a third parameter, progressListener, with null as its default. The command that starts a version-three restore builds the handler from sosService and nodeId only, and that call still compiles and behaves as before. Changing the signature or return type of startRestore is less attractive. It overrides a function of SOSSmartSwitchRestoreHandlerApi, so other handlers would probably be drawn in, and a return value could not cover the asynchronous half anyway.

The stages form a small sealed class, RestoreProgress, with WatchNotFound, SettingsRead, SendingToWatch, AcceptedByWatch and Completed. A plain success flag would lose the most useful distinction, which is where a restore stopped. SettingsRead carries contactCount, because a caller can show that number and can notice a file that yields no contacts. I take the count from nameList, which has one entry per contact.

Order matters for the send. If I reported the sending stage after sendSOSCommonSendReq, the success callback might already have run, and the observer could see acceptance before sending. Reporting SendingToWatch just before the call avoids that. In the same way, AcceptedByWatch is reported before the coroutine is launched, so it always precedes Completed, which is the last statement inside the coroutine.

A failed send is an outcome without its own stage. onFailure is null today, and what a failure callback would receive has to be checked in CommonMessageSender before anything is built on it. I keep it null and state the consequence in the comments: after a failed send, SendingToWatch is the last stage that arrives. A caller that wants to give up after some time can therefore apply its own timeout from that stage.

The observer must not be able to change the result of the restore. The worst place for an exception would be AcceptedByWatch: the watch already has the new settings, and a throw there would stop the launch that stores them on the phone. All reports therefore go through reportProgress, which catches an Exception from the listener, logs it with sosE and continues. With no listener, this function returns at once.

The listener is not called on one fixed thread. The first stages arrive on the thread that runs startRestore, AcceptedByWatch arrives on the thread that delivers the send callback, and Completed arrives on Dispatchers.Default. I document this on the interface instead of switching to the main thread. The handler has no main-thread work today, and a caller without a user interface would gain nothing from the switch.

Take a nodeId for which getMacAddressFromNodeId returns null. Under the present lines, startRestore writes the error log and returns, and the caller learns nothing. Under the new lines, the log and the return are the same, but a listener receives WatchNotFound and no other stage. Now take a known watch and a file with three contacts. Today the caller again gets only a return from startRestore. With a listener it receives SettingsRead with contactCount 3, then SendingToWatch, and after a successful send AcceptedByWatch and Completed. If the send fails, the sequence ends at SendingToWatch.

Completed has to mean what it says, so it comes after notifySOSFDSettingsStatusChanged, the last of the notifications. If storing or one of those notifications throws, Completed is not reported and AcceptedByWatch stays the last stage. That is the correct picture, since the watch has the data and the phone side did not finish. The request itself, its arguments and the order of the notifications do not change. The header comment and the comment above onFailure need a sentence each, because "listeners" there means the listeners of setting changes and should not be confused with the new one.

Tests should pin down the exact sequence for an unknown node, for a successful send and for a send whose success callback is never called. A further test should use a listener that throws at every stage and check that the request is still sent and the settings are still stored. A fake sender that calls onMessageSendSuccessful synchronously, from inside sendSOSCommonSendReq, is a good check that SendingToWatch still comes first. Finally, a handler built with two arguments should send the same request and produce the same notifications as one built with a listener.

@@ -3,6 +3,8 @@
  * restore request, and only after the send succeeds stores them per watch and notifies listeners.
  * Every value is parsed once up front and captured by the success callback, so the data sent and
  * the data stored are the same.
+ * A caller may pass a progress listener to follow this one restore; it only observes and is
+ * separate from the listeners that are notified about changed settings.
  */
 package com.samsung.android.companionservice.sos.commands.restorehandler
 
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SOSSmartSwitchRestoreHandlerV3(private val sosService: SOSService, private val nodeId: String) :
-    SOSSmartSwitchRestoreHandlerApi(sosService.context) {
+class SOSSmartSwitchRestoreHandlerV3(
+    private val sosService: SOSService,
+    private val nodeId: String,
+    private val progressListener: RestoreProgressListener? = null
+) : SOSSmartSwitchRestoreHandlerApi(sosService.context) {
     private val mTag = "SOSSmartSwitchRestoreHandlerV3"
     override fun startRestore(inputFile: File) {
         sosI("$mTag startRestore: called nodeId=[$nodeId]")
@@ -25,6 +30,7 @@
         val watchId = sosService.watchInfoApi.getMacAddressFromNodeId(nodeId)
         if (null == watchId) {
             sosE("$mTag startRestore: watch_id could not be found [RETURN]")
+            reportProgress(RestoreProgress.WatchNotFound)
             return
         } else {
             sosI("$mTag startRestore: found watchId=[$watchId]")
@@ -48,10 +54,14 @@
         val phoneList = sosContactList.map { it.number }
         val homeKeyPressCount = getHomeKeyPressTimes(nodeList)
         val fallDetectionSettingsStatus = getFallDetectionSettingsStatus(nodeList)
+        // nameList has one entry per restored contact.
+        reportProgress(RestoreProgress.SettingsRead(nameList.size))
         // Once the watch has accepted the restored data, persist it locally and notify listeners
         val onSuccess = object : CommonMessageSender.OnSuccessCallBack {
             override fun onMessageSendSuccessful(dataId: Int) {
                 sosI("$mTag sending message to watch successful")
+                // Reported before the launch below, so it always precedes Completed.
+                reportProgress(RestoreProgress.AcceptedByWatch)
                 val scope = sosService.coroutineScope
                 // Storing and notifying run on the service's scope on Dispatchers.Default, not on
                 // the thread that delivers the send callback.
@@ -76,11 +86,13 @@
                     callbacks.notifySOSMakeCallToPersonPositionChanged(watchId, makeCallPerson)
                     callbacks.notifySOSHomeKeyPressCountChanged(watchId, homeKeyPressCount)
                     callbacks.notifySOSFDSettingsStatusChanged(watchId, fallDetectionSettingsStatus)
+                    reportProgress(RestoreProgress.Completed)
                 }
             }
         }
         // No failure callback is passed, so a failed send leaves preferences and listeners
-        // unchanged and is not retried here.
+        // unchanged and is not retried here. The progress listener then hears nothing after
+        // SendingToWatch.
         val onFailure = null
         sosI("$mTag sending message to watch")
         val messageSender = sosService.messageSender
@@ -99,6 +111,43 @@
             homeKeyPressCount,
             fallDetectionSettingsStatus
         )
+        // Reported before the call, because the success callback may run before the call returns.
+        reportProgress(RestoreProgress.SendingToWatch)
         messageSender.sendSOSCommonSendReq(restoreDataReqV3, nodeId, onSuccess, onFailure)
     }
+
+    // The listener only observes: an exception it throws is logged and the restore goes on.
+    private fun reportProgress(progress: RestoreProgress) {
+        val listener = progressListener ?: return
+        try {
+            listener.onRestoreProgress(progress)
+        } catch (e: Exception) {
+            sosE("$mTag reportProgress: listener failed error=[${e.message}]")
+        }
+    }
+
+    /**
+     * Follows one restore. Stages arrive in order but on different threads: the caller's thread,
+     * the thread that delivers the send callback, and Dispatchers.Default for Completed.
+     */
+    fun interface RestoreProgressListener {
+        fun onRestoreProgress(progress: RestoreProgress)
+    }
+
+    sealed class RestoreProgress {
+        /** The node could not be resolved to a watch; no other stage follows. */
+        object WatchNotFound : RestoreProgress()
+
+        /** The restore file has been parsed and holds [contactCount] emergency contacts. */
+        data class SettingsRead(val contactCount: Int) : RestoreProgress()
+
+        /** The request is about to be sent; this is the last stage if the send fails. */
+        object SendingToWatch : RestoreProgress()
+
+        /** The send succeeded; the settings are not stored on the phone yet. */
+        object AcceptedByWatch : RestoreProgress()
+
+        /** The settings are stored and the listeners for changed settings have been notified. */
+        object Completed : RestoreProgress()
+    }
 }
